Leaving the video screen and coming back loses the viewer's place. Switching to another app for a moment, or having the screen recreated, for example by a rotation, restarts the video from the beginning. It also starts playing on its own, even if the viewer had paused it. For a long video that is a real annoyance.

The screen should return to the position where the viewer left it, still paused if it was paused, including after the system recreates it. A video that had finished should play again from the start, and a live stream should rejoin at its default position.

The cause lies in how the player's life is tied to the screen. `onStop` calls `player?.release()` and sets `player` to null, and the next `onStart` builds a fresh player. That is reasonable, because a stopped screen should not hold a decoder. However, the position and the paused state exist only inside the `ExoPlayer`, so they are discarded with it. `initializePlayer` then calls `setMediaItem(mediaItem)` with no start position and sets `playWhenReady = true` unconditionally, so every new player behaves as if the video were opened for the first time.

A concrete case shows the effect. Suppose the viewer pauses at 90,000 ms and switches to another app. Today `onStop` releases the player, and on return the new one begins at the default position, which is 0 for an ordinary video, and plays at once. With the new code, `onStop` first records 90,000 and `false`. The next player then receives 90,000 as its start position and `false` for `playWhenReady`, so the viewer finds the paused video where it was.

One alternative is to keep the player alive across `onStop` and only pause it. That would solve the app switch, but it would hold media resources in the background, and it would do nothing when the fragment itself is destroyed. Another is to put the state in `viewModel`. That probably survives a rotation, but a plain view model does not survive process death, and it would spread a small playback concern over a second class. Two fields in the fragment, backed by its saved instance state, cover all these cases and leave the release on stop as it is.

The order of callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. In the first case the player is already gone and the fields hold what `onStop` captured. In the second case the player still exists, and the fields may be stale. So I capture in both callbacks, each time only if `player` is not null, and then write the fields to the bundle. In `onStop` the capture has to come before `release()`, since a released player should not be queried.

I restore in `onCreate` rather than in `onViewCreated`. The view can be created several times for one fragment instance, for instance when the user returns to it from the back stack, and then the fields already hold the newest values. `onCreate` runs once per instance and before the view exists, so the saved values are ready when `onViewCreated` calls `initializePlayer()`, and they can never overwrite something more recent.

For the start position I use `C.TIME_UNSET` as the value for "nothing to resume". Passing it to `setMediaItem` asks for the item's default position, which is what the call without a position does today. With `playWhenReady` defaulting to `true`, the first opening of a video therefore behaves exactly as before, and `initializePlayer` needs no separate branch for it.

Three situations should not record the current position. A finished video reports a position at its end, and resuming there would show a player that has ended immediately, so for `Player.STATE_ENDED` I store no position and set playback to start, which matches what happens today. For a live stream the old offset refers to a window that has probably moved on, so I leave the position unset but keep the paused state. Finally, a player stopped before it has loaded anything reports 0 and may not yet know that its item is live. Treating 0 as unset costs an ordinary video nothing and keeps a live stream from starting at the beginning of its window.

The second example is the finished video. If it ends at 120,000 ms and the viewer leaves and returns, the present code plays it from the start, and the new code does the same, because the stored pair is `C.TIME_UNSET` and `true`. Without the check for the ended state, the stored position would be 120,000 and the screen would come back to a video that is already over. The comment claiming that playback starts by itself also has to change, because it now holds only when the video was not paused.

A test should pin down the paused case through a stop and start, and again through a recreation of the fragment, checking both position and `playWhenReady`. It should also check that a first opening starts playing from the default position, that a finished video starts over, and that a live item gets no stored position. The recreation test is worth running on a version before Android 9 as well as a current one, since the two take different paths through `onSaveInstanceState`.

@@ -1,15 +1,18 @@
 /*
  * Plays the video whose link comes in as a navigation argument, full screen with ExoPlayer. The
  * player follows the fragment's visible life. It is built when the view is created or on start if
- * none exists, and released on stop. Dependencies come from a Dagger component built on the
- * application's CoreComponent.
+ * none exists, and released on stop. The playback position and the paused state outlive the player
+ * and are kept in the saved instance state. Dependencies come from a Dagger component built on
+ * the application's CoreComponent.
  */
 package com.galbevio.features.video_player
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.galbevio.core.base.BaseFragment
@@ -21,6 +24,10 @@
 class VideoPlayerFragment : BaseFragment<FragmentVideoPlayerBinding, VideoPlayerViewModel>(R.layout.fragment_video_player) {
 
     private var player: ExoPlayer? = null
+
+    // Where the next player starts. C.TIME_UNSET stands for the default position of the media.
+    private var resumePositionMs: Long = C.TIME_UNSET
+    private var resumePlayWhenReady: Boolean = true
 
     /**
      * The core component is taken from the activity's application, so the activity must be
@@ -37,6 +44,15 @@
         viewBinding.viewModel = viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view never gets older values.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = state.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new player is built each time the view is created. onStop releases it; onStart builds it again.
@@ -48,10 +64,11 @@
             (viewBinding as FragmentVideoPlayerBinding).playerView.player = exoPlayer
             // fromBundle throws IllegalArgumentException if the link argument is missing or null.
             val mediaItem = MediaItem.fromUri(VideoPlayerFragmentArgs.fromBundle(requireArguments()).videoLink)
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.setMediaItem(mediaItem, resumePositionMs)
             exoPlayer.prepare()
-            // Playback starts by itself as soon as the media is ready.
-            exoPlayer.playWhenReady = true
+            // Playback starts by itself as soon as the media is ready, unless the viewer had
+            // paused it before the last player was released.
+            exoPlayer.playWhenReady = resumePlayWhenReady
         }
         hideSystemUI()
     }
@@ -78,8 +95,37 @@
 
     override fun onStop() {
         super.onStop()
-        player?.release()
+        player?.let { exoPlayer ->
+            rememberPlaybackState(exoPlayer)
+            exoPlayer.release()
+        }
         // Clearing the field lets the next onStart build a fresh player.
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists.
+        player?.let { rememberPlaybackState(it) }
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun rememberPlaybackState(exoPlayer: ExoPlayer) {
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        val positionMs = exoPlayer.currentPosition
+        // A finished video starts over, and an old position means nothing in a live stream. At 0
+        // the media may not be loaded yet, so it is not known whether it is live.
+        resumePositionMs = if (ended || exoPlayer.isCurrentMediaItemLive || positionMs == 0L) {
+            C.TIME_UNSET
+        } else {
+            positionMs
+        }
+        resumePlayWhenReady = ended || exoPlayer.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "video_player_resume_position"
+        const val KEY_RESUME_PLAY_WHEN_READY = "video_player_resume_play_when_ready"
+    }
 }
